Switching delete mode on or off in the avatar grid redraws every tile in full: each visible member's avatar is requested again and each name is set again, although only the delete badges change. On a grid made mostly of pictures that is wasted work and can make the avatars flicker. Toggling should change the badges and leave the rest of each tile as it is, so it need no longer pick up changed member data. The invite and remove tiles must still never carry a badge, and turning delete mode off after a reload must still redraw everything.

The flag `isDel` has one visible effect, the visibility of `item_ce_del` on type 2 tiles. Yet `setDel` flips it and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every tile on screen goes through `convert` again, and for an ordinary member that means another `GlideUtil.GlidePhoto` call and another `setText` with the same name. The cost is out of proportion to a badge appearing, and an image that is requested again can blink while it is being replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`, which does nothing unless it is overridden. So `setDel` can call `notifyItemRangeChanged` over the data with a private marker, and the override can touch the badge alone. I prefer this to walking the attached holders from the adapter, which would need a reference to the RecyclerView and would miss holders kept just off screen. The payload route leaves that bookkeeping to the framework: a holder that cannot take the partial update gets a full bind, and the full bind reads `isDel` as well.

The obstacle is how the badge is decided today. The type 2 branch first sets a default with `setGone(R.id.item_ce_del, !isDel)`, and then the invite branch and the remove branch each hide it again while they set their picture and label. A partial bind that copied only the first line would put badges on both tail tiles as soon as delete mode came on. The decision has to live in one place that both kinds of bind share, so I fold it into `bindDelBadge`: the badge is gone when delete mode is off, or when the holder is one of the two tail tiles.

That method needs to know which tiles are the tail ones, and so does the branch that draws them. I move the two position checks into `isInviteTile` and `isRemoveTile`, with the same arithmetic as before, size minus 2 and size minus 1 against `getLayoutPosition()`. The warning that this relies on the two placeholders closing the list moves along with them. Marking the placeholder beans themselves would be sturdier, but it would reach into the code that builds the list, and this change does not need it.

Take a list of five entries: three members at positions 0 to 2, invite at 3, remove at 4, delete mode off, all on screen. Today `setDel` leads to five full binds. Three of them call `GlidePhoto`, and positions 3 and 4 have their badge set visible and then gone within the same bind. With the new code the same call leads to five partial binds, each with a single `setGone`: false for positions 0, 1 and 2, true for 3 and 4. No avatar is requested, and the badges end up exactly as they do now. Calling `setDel` again passes true for all five.

The smallest list is the two placeholders alone. There position 0 is the invite tile and position 1 the remove tile, so `setGone` receives true for both whatever the mode, the same end state as today. Two quick calls to `setDel` before a layout pass are harmless too, because the partial bind reads the current value of `isDel` instead of carrying one in the payload.

`setDelFlag` must not get the same treatment. Its own comment says that the activity calls it after each list reload, so its `notifyDataSetChanged()` is probably what brings the new members onto the screen. A badge-only update there would leave old avatars and names in place. I keep its body as it is and have the comment say why it redraws in full, since the difference between the two methods would otherwise look like an oversight.

The same point sets the limit for `setDel`. It no longer redraws content, so anyone who alters the backing list and counts on the toggle to show it would be disappointed, and a range notification also assumes that the RecyclerView already knows the current item count. The activity constructs this adapter over its own `dataList` with type 2, so it still has to be checked that every change to that list is followed by `setDelFlag` or another notification. For type 1 the override does nothing, which fits, because that branch sets only the avatar and the name and never looks at the flag.

A test should bind a type 2 list of five, call `setDel`, and check that the badge is visible on the first three tiles and gone on the last two, with no new image request. It should then toggle back and find every badge gone. A second case should replace the members, call `setDelFlag`, and see the new names drawn with no badges. A third should scroll a tile into view after the toggle, since that tile gets a full bind and must agree with the partially bound ones.

@@ -2,7 +2,8 @@
  * Adapter for the avatar grid. Type 1 shows just each item's avatar and name. Type 2 also draws
  * the last two positions as invite and remove tiles and shows a delete badge on the other items
  * while delete mode is on. The activity builds the type 2 list with those two placeholders at the
- * end and flips delete mode through setDel and setDelFlag.
+ * end and flips delete mode through setDel and setDelFlag. A flip by setDel updates only the
+ * badges; avatars and names are not bound again.
  */
 package com.xl.cad.mvp.ui.activity.work.workbench.subpackage;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UnitPermissionCompanyAdapter extends BaseQuickAdapter<CloudEditBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setDel: only the badge visibility has to be bound again.
+     */
+    private static final String PAYLOAD_DEL_MODE = "del_mode";
+
     private int type;
     /**
      * Delete mode flag; it only controls whether the badge is visible in type 2.
@@ -40,19 +46,13 @@
             GlideUtil.GlideImg(item.getAvatar(), (ImageView) bh.getView(R.id.item_cd_advert));
             bh.setText(R.id.item_cd_name, item.getXinming());
         } else if (type == 2) {
-            // Sets the default badge visibility first; the two tail tiles then hide it again
-            // whatever the mode.
-            bh.setGone(R.id.item_ce_del, !isDel);
-            // Positions are counted from the end of the data, so this works only while the list
-            // ends with the two placeholder items.
-            if (bh.getLayoutPosition() == getData().size() - 2) {
+            bindDelBadge(bh);
+            if (isInviteTile(bh)) {
                 ((ImageView) bh.getView(R.id.item_cd_advert)).setImageResource(R.mipmap.finance_add);
                 bh.setText(R.id.item_cd_name, "邀请");
-                bh.setGone(R.id.item_ce_del, true);
-            } else if (bh.getLayoutPosition() == getData().size() - 1) {
+            } else if (isRemoveTile(bh)) {
                 ((ImageView) bh.getView(R.id.item_cd_advert)).setImageResource(R.mipmap.finance_del);
                 bh.setText(R.id.item_cd_name, "移除");
-                bh.setGone(R.id.item_ce_del, true);
             } else {
                 GlideUtil.GlidePhoto(item.getAvatar(), (ImageView) bh.getView(R.id.item_cd_advert));
                 bh.setText(R.id.item_cd_name, item.getXinming());
@@ -69,16 +69,45 @@
     }
 
     /**
-     * Toggles delete mode and redraws every item, because every badge's visibility depends on the
-     * flag.
+     * Partial bind after setDel. Only the badge depends on delete mode, so everything else stays
+     * as the last full bind drew it. Type 1 does not use the flag and has nothing to update.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder bh, CloudEditBean item, @NonNull List<?> payloads) {
+        if (type == 2 && payloads.contains(PAYLOAD_DEL_MODE)) {
+            bindDelBadge(bh);
+        }
+    }
+
+    /**
+     * Shows the badge while delete mode is on, except on the two tail tiles, which never have one.
+     */
+    private void bindDelBadge(BaseViewHolder bh) {
+        bh.setGone(R.id.item_ce_del, !isDel || isInviteTile(bh) || isRemoveTile(bh));
+    }
+
+    // Both tail tiles are found by counting from the end of the data, so this works only while
+    // the list ends with the two placeholder items.
+    private boolean isInviteTile(BaseViewHolder bh) {
+        return bh.getLayoutPosition() == getData().size() - 2;
+    }
+
+    private boolean isRemoveTile(BaseViewHolder bh) {
+        return bh.getLayoutPosition() == getData().size() - 1;
+    }
+
+    /**
+     * Toggles delete mode and updates the badge of every item; avatars and names are not bound
+     * again.
      */
     public void setDel() {
         isDel = !isDel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DEL_MODE);
     }
 
     /**
-     * Turns delete mode off and redraws; the activity calls it after each list reload.
+     * Turns delete mode off and redraws; the activity calls it after each list reload. The redraw
+     * is a full one, unlike in setDel, because the items themselves may have changed.
      */
     public void setDelFlag() {
         isDel = false;
